When a second offline screen opens over a first, the shared registration remembers only the newer one. Once the connection is back, the newer screen closes and empties the registration, and the older one underneath stays up although the device is online. Try again has the same flaw: it uncovers another offline screen, and the dismissed one stays registered until it is destroyed. At most one offline screen should remain open, it should be the registered one while it is in front, it should close itself on resuming online, and Try again should release the registration immediately.

The shared application object has a single slot for the offline screen, and onCreate writes this into it without looking at what is already there. If another offline screen holds the slot, it is simply forgotten: it remains in the back stack, but nothing that goes through the slot can reach it any more. The header comment says the registration exists so that other code can find and close the screen, and a forgotten instance breaks exactly that promise.

The resume check makes this visible. When the helper reports a connection, the present code does not close the screen that is resuming; it closes whatever the slot holds, and does nothing if the slot is null. That is only right as long as the resuming screen and the registered screen are the same object, and nothing in onCreate or onResume guarantees it.

Take two offline screens, A opened first and B on top of it. After B's onCreate the slot is B. The connection returns and B resumes: the slot is not null, so B is finished and the slot becomes null. Android then resumes A. The helper still says online, but the slot is null, so the inner condition is false and A stays in front of the user, claiming there is no connection. With the new code, B's onCreate finds A in the slot, finishes it and takes its place. When B resumes online it empties the slot and finishes itself, and there is no A left to uncover.

I want two rules: registering replaces and finishes any other offline screen, and a resuming offline screen looks after itself. Registration therefore moves into a small private method that both onCreate and onResume call. Claiming the slot again on resume covers the case where something has emptied it, or put a different instance there, while this one was in the background. If the device is still offline, the screen in front is then the one other code finds. If it is online, the claim has already dealt with any other registered screen, so the present behaviour of finishing that one is kept and the visible one goes as well.

A smaller alternative would be to leave onCreate alone and only make onResume finish this. That would cure the online case, but each stacked screen would have to come forward and close in turn, and while offline Try again would still uncover the older copy, so the user would need one tap per copy. Finishing the predecessor at registration removes the stack itself. Keeping a list of offline screens would need a change to the application class, for a situation in which more than one is never useful.

Try again needs its own correction. The click handler only calls finish, and finish does not destroy the activity on the spot; onDestroy comes later, usually after the screen underneath has resumed. With a single screen A and no connection, a tap today leaves the slot at A during that gap, so any code consulting it gets a screen that is already on its way out. With the new code the slot is null before finish is called. Code that decides from the slot whether to show the offline screen would notice that difference, and the empty slot is the truthful answer; whether such code exists still has to be checked.

The ownership test in onDestroy has to survive, because a finished predecessor is destroyed after its successor has registered. When A's onDestroy runs, the slot is B, the comparison with this fails, and B stays registered. I need the same test when a screen closes itself, so it becomes a shared release method and its explanation moves along with it. onDestroy still releases before calling the base class, as it does now.

The portrait request in onCreate can make Android recreate the activity. In a recreation the old instance is destroyed before the new one is created, so the slot is empty by then and the new registration finishes nothing. Registering an instance that already holds the slot is harmless too, which matters because every first resume follows directly after onCreate has registered the same object. The comparison with this keeps a screen from finishing itself there.

A test should pin down the two-screen case: creating B finishes A and leaves B in the slot, and A's later destruction does not clear it. It should also resume a screen online with an empty slot and expect it to finish, resume one offline with an empty slot and expect it to be registered and still open, and tap Try again and expect the slot to be null before destruction. The header comment describes the old resume and Try again behaviour, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only offline screen and registers itself on the shared DiceApplication instance
- * so other code can find and close it. The try-again view just finishes the screen. On each
- * resume, if the helper reports a connection, the registered offline screen is finished and the
- * slot cleared. Back sends the user to the home screen, and destroy clears the registration only
- * when this instance still owns it.
+ * so other code can find and close it, finishing any other offline screen registered before it.
+ * The try-again view closes the screen and gives up the registration at once. On each resume the
+ * screen claims the registration again and, if the helper reports a connection, closes itself.
+ * Back sends the user to the home screen, and destroy clears the registration only when this
+ * instance still owns it.
  */
 package com.telrorix.app.ui.jobs.activities;
 
@@ -24,13 +25,12 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offlineview);
-        DiceApplication application = DiceApplication.instance;
-        application.setOfflineActivity(this);
+        registerOfflineScreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         findViewById(R.id.tv_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOfflineScreen();
             }
         });
     }
@@ -51,24 +51,42 @@
     @Override
     public final void onResume(){
         super.onResume();
+        // The slot may have been emptied or taken over while this screen was in the background.
+        registerOfflineScreen();
         if(DiceHelperFunctions.getInstance().isOnlineWithoutException(this)){
-            DiceApplication application = DiceApplication.instance;
-            if(application.getOfflineActivity() !=null){
-                application.getOfflineActivity().finish();
-                application.setOfflineActivity(null);
-            }
+            closeOfflineScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
+        releaseOfflineScreen();
+        super.onDestroy();
+    }
+
+    // Puts this screen in the shared slot. Another offline screen still held there could no longer
+    // be found and closed by anyone, so it is finished first.
+    private void registerOfflineScreen() {
+        DiceApplication application = DiceApplication.instance;
+        if (application.getOfflineActivity() != null && application.getOfflineActivity() != this) {
+            application.getOfflineActivity().finish();
+        }
+        application.setOfflineActivity(this);
+    }
+
+    private void releaseOfflineScreen() {
         DiceApplication application = DiceApplication.instance;
         // Checked against this so that destroying an older offline screen does not unregister a
         // newer one registered meanwhile.
         if (application.getOfflineActivity() == this) {
             application.setOfflineActivity(null);
         }
-        super.onDestroy();
+    }
+
+    // Releases the slot before finishing, because onDestroy only runs some time after finish.
+    private void closeOfflineScreen() {
+        releaseOfflineScreen();
+        finish();
     }
 
 }
